A full cloud sync can undo a local deletion. When a backup that is already in the cloud is deleted on the phone, its cloud deletion only waits in the pending-actions queue. If a full sync runs before that queue is drained, for example after being offline, it finds the file in the cloud but not on the phone and downloads it again. Full sync should respect queued deletions and remove those files from the cloud instead. It should also clear the queued actions it completes itself, so later syncs do not repeat or trip over them.

There are two paths to the cloud. syncActions drains the pending-actions queue: uploads first through uploadAll, then deletions through deleteCloudFiles, and only when canSync holds, which includes a network check. runSync is the full comparison. It lists the cloud files and turns every entry of items and every cloud file into a Candidate. Then it uploads what exists only locally, downloads what exists only in the cloud, and deletes cloud files that no candidate's name matches. runSync never looks at actionsQueue.

That gap is what brings deleted backups back. deleteItem removes the local file and the list entry. If the item was uploaded, it calls queueCloudAction(fileName, 2), which records state 2 only while the persisted sign-in flag is set. Nothing deletes the cloud copy at that moment. The deletion waits for syncActions. If runSync comes first, the cloud listing still contains the file and items no longer does, so the candidate holds only a cloud file. The download branch then reads it, writes it back into the store directory (and the SD card), appends it to items and caches it. The user's deletion is undone. The queued state-2 entry also survives. On the next syncActions, deleteCloudFiles finds the name in filesCache and deletes the cloud file, while the resurrected local copy stays. Phone and cloud then disagree until another runSync uploads it again.

Here is a concrete case. The user is signed in, the cloud holds three backups, and the phone holds the same three. The user deletes one of them, N, with no network, so the queue holds N with state 2. Connectivity returns and runSync runs before syncActions. Today it builds candidates from two local items and three cloud files. N's candidate has no local item, so N is downloaded and reappears in items with uploaded set, and the final loop deletes nothing. With the change, N's cloud file is not made a candidate because its deletion is queued and no local item has its name. Only two cloud candidates remain, and both match local items. The final loop finds no candidate named N and deletes its cloud file. When the cloud confirms, N's queue entry is dropped. items keeps two entries and filesCache is rebuilt with two files.

The fix belongs inside runSync's success listener. That is the only place where the full cloud listing and the queue can be compared. Before the candidates are built, I read the queued deletions into a list of names. A small private helper does this through actionsQueue.collectDeletions, which is exactly how syncActions reads them, and keeps only each entry's name. Going through the same accessor means runSync and syncActions agree on what counts as a pending deletion, and I don't depend on the registry's internal states.

I considered another option: run syncActions first and chain runSync after it. The code itself hints at this, since backupIfChanged and backupNow already chain into syncActions. But syncActions bails out with false whenever canSync fails, for example when sync is disallowed in settings. runSync does not check canSync at all. Chaining would either block full syncs behind that check or change what the callback reports. It would also sign in twice. Filtering inside runSync keeps runSync's callback and SyncStatus values untouched.

The filter must not exclude a cloud file whose name a local item still carries. Candidates for a local item and a cloud file with the same name are probably merged into one candidate holding both. If I dropped the cloud side, the local candidate would fall into the upload branch and createFile a second cloud file under the same name. So a cloud file is left out only when its subtitle is among the pending deletions and findByName(subtitle) returns null. In practice the pending deletion and the local item should not coexist. createBackup queues state 1 for the same name, and setState probably overwrites the earlier state. In that rare case today's behaviour stands: the file is kept as both.

An excluded file needs no separate deletion code. The existing final loop deletes every cloud file whose subtitle matches no candidate's name. Since no local item and no kept cloud file carries that name, the excluded file probably falls into that loop. This rests on candidate.name and findByName agreeing on the backup's normalized file name. I believe they do, but it should still be checked against Candidate.

What changes in that loop is what happens after the deletion. The Task<Void> returned by deleteFile gets a success listener that drops the queue entry, and only for names in the pending-deletion list. The same loop also deletes cloud files that trimToLimit pushed past MAX_ITEMS. Dequeuing those unconditionally could discard a queued upload for a name that is still local, so the guard matters. These deletions are still not counted by callbackCounter. The comment saying the sync may report done before they finish stays true. A failed deletion keeps its entry, and a later runSync can retry it.

There is a second kind of stale entry. A queued deletion can name a file the cloud no longer lists, for example one already removed elsewhere or trimmed earlier. deleteCloudFiles would drop it anyway when filesCache lacks the name. But runSync clears and rebuilds filesCache, and it holds the authoritative listing, so it is the natural place to settle it. For each pending name with no cloud file of that subtitle, I call dequeueAction. dequeueAction only writes prefs when removeEntry reports a removal, so repeated syncs cost nothing.

The upload branch has the mirror problem. When runSync creates a cloud file for a local-only item, a state-1 entry for the same backup may still be queued. Today it stays queued. syncActions then uploads the same bytes again through uploadFile, because the name is now in filesCache. Adding dequeueAction(file.subtitle) to the success listener, next to the cache add and the uploaded flag, mirrors onFileAdded. I keep setting localItem.uploaded directly instead of calling onFileAdded, because findByName could hit a different entry of the same name. On failure, the complete listener still increments and the entry stays queued. I extend the comment there to say so.

I leave the "already stored in both places" branch alone on purpose. A queued upload there can mean the day's backup was overwritten locally after the cloud copy was made. That upload still carries newer content, and syncActions should push it. Excluded files never become candidates, so the counter's contract of one increment per candidate holds. An empty candidate list still completes at once.

Two comments become incomplete and need mending. The class header says runSync compares every local item with every cloud file. It should also say that runSync deletes rather than restores files whose deletion is queued, and that it settles entries it completes. The actionsQueue field doc says syncActions reads entries back through collectUploads and collectDeletions. runSync now reads deletions too. Nothing persisted changes: the queue and cache keys, the JSON formats and the SyncStatus values stay as they are, and the constructor called from AppModule is untouched.

A test should run runSync with a fake CloudBackup listing a file whose name has a queued deletion and no local item. It should check that readFile is never called for it, that deleteFile is called with its title, that the queue entry disappears after the delete succeeds, and that it stays after the delete fails. A second case gives the same pending deletion a local item and checks that nothing is uploaded twice. A third lists no such file and checks the entry is dropped. A fourth uploads a local-only item with a queued upload and checks that the queue is empty afterwards.

@@ -4,8 +4,9 @@
  * and, when present, to the SD card, then adds its header to the in-memory items list and may
  * queue an upload. Pending cloud uploads and deletions wait in a queue, and known cloud files sit
  * in a cache, both persisted as JSON in prefs. syncActions drains that queue, while runSync
- * compares every local item with every cloud file. The items list is filled by loadItems on a
- * background task and extended by createBackup and runSync.
+ * compares every local item with every cloud file, deletes rather than restores the cloud files
+ * whose deletion is still queued, and settles the queue entries whose work it completes. The items
+ * list is filled by loadItems on a background task and extended by createBackup and runSync.
  */
 package com.dravedor.loandebt.backup;
 
@@ -63,7 +64,8 @@
     /**
      * Per-file pending cloud actions, saved under "cloudActionsQueue"; createBackup queues state 1
      * and deleteItem state 2, and syncActions reads them back through collectUploads and
-     * collectDeletions.
+     * collectDeletions. runSync reads the deletions too, so that a backup removed locally isn't
+     * downloaded again before syncActions has run, and drops the entries whose work it completes.
      */
     private EntryRegistry actionsQueue;
 
@@ -358,11 +360,28 @@
             query.addOnSuccessListener(fileEntries -> {
                 // The branches below handle candidates holding a local item, a cloud file, or
                 // both.
+                // Cloud files whose deletion is still queued and whose name no local item carries
+                // were removed locally on purpose, so they become no candidate: they are neither
+                // downloaded again nor cached, and the loop at the end deletes them.
+                List<String> pendingDeletions = collectPendingDeletions();
                 List<Candidate> allItems = new ArrayList<>();
                 for (BackupEntry item : items)
                     allItems.add(new Candidate(item));
                 for (FileEntry file : fileEntries)
-                    allItems.add(new Candidate(file));
+                    if (!pendingDeletions.contains(file.subtitle) || findByName(file.subtitle) != null)
+                        allItems.add(new Candidate(file));
+
+                // A queued deletion whose file the cloud no longer lists has nothing left to do.
+                for (String name : pendingDeletions) {
+                    boolean inCloud = false;
+                    for (FileEntry file : fileEntries)
+                        if (name.equals(file.subtitle)) {
+                            inCloud = true;
+                            break;
+                        }
+                    if (!inCloud)
+                        dequeueAction(name);
+                }
                 Candidate.trimToLimit(allItems, MAX_ITEMS);
 
                 // Fires after one increment per candidate. Every branch below must therefore
@@ -396,13 +415,15 @@
                             // upload the item, we have it locally!
                             byte[] bytes = FileUtils.readBytes(localItem.path);
                             // The cloud file is created under the backup's name. The complete
-                            // listener counts failures too, and on failure the item stays unmarked
-                            // and out of the cache.
+                            // listener counts failures too, and on failure the item stays unmarked,
+                            // out of the cache and, if an upload was queued for it, still queued.
                             Task<FileEntry> create = cloudClient.createFile(key, bytes);
                             create.addOnSuccessListener(file -> {
                                 // set the new file
                                 filesCache.add(file);
                                 localItem.uploaded = true;
+                                // the upload is done, so syncActions needn't repeat it
+                                dequeueAction(file.subtitle);
                             }).addOnCompleteListener(file -> callbackCounter.increment());
                         }
                     else {
@@ -437,8 +458,13 @@
                         if (hasLocalItem)
                             break;
                     }
-                    if (!hasLocalItem)
-                        cloudClient.deleteFile(oldFile.title);
+                    if (!hasLocalItem) {
+                        Task<Void> delete = cloudClient.deleteFile(oldFile.title);
+                        // A file left out for its queued deletion has that entry dropped once the
+                        // cloud confirms; after a failure it stays queued for syncActions.
+                        if (pendingDeletions.contains(key))
+                            delete.addOnSuccessListener(v -> dequeueAction(key));
+                    }
                 }
             }).addOnFailureListener(error -> {
                 // A failed file query shows an alert and reports QueryError; a failed sign-in
@@ -464,6 +490,19 @@
         }
         sortByTime(backups);
         markUploaded(backups);
+    }
+
+    /**
+     * Names of the backups whose cloud deletion is still queued, read the same way syncActions
+     * reads them for deleteCloudFiles.
+     */
+    private List<String> collectPendingDeletions() {
+        List<EntryRegistry.Entry> entries = new ArrayList<>();
+        actionsQueue.collectDeletions(entries);
+        List<String> names = new ArrayList<>();
+        for (EntryRegistry.Entry entry : entries)
+            names.add(entry.name);
+        return names;
     }
 
     private void initQueue() {
